Several of the sign-in and posting calls can leave their callback without the right answer when the input or the error is not what the code expects. If a failure during sign-in or a text post comes with no message text, the worker thread dies before it reports anything, and the screen waits forever. A media post with no file, or with a path that is not a readable file, may go out as a plain text tweet or fail only after an upload starts. A blank text post still makes two network calls. Every such case should be reported as a failure, promptly and on the worker thread as today.

Today `askOAuth` and `postMessage` each tell one special error apart by reading the exception's message. `askOAuth` checks `(e.getMessage()).contains("Timestamp out of bounds")` and `postMessage` checks `(e.getMessage()).contains("duplicate")`. Both calls run inside a catch block on the worker thread. If the exception has no message, `getMessage()` returns null and the `contains` call throws a NullPointerException from inside the catch. Nothing catches that, so the thread ends and the callback never runs. In `askOAuth` the catch covers `Exception`, which includes runtime exceptions such as a NullPointerException, and those often carry no message. So this can really happen, and a sign-in screen waiting for `getMessage` would hang.

I want one small private static helper that reads the message once and returns false when it is null. Both checks will call it. A message-less exception then falls through to the existing else branch, which reports FAILURE, and that is what the comment above the timestamp check already promises for "every other exception". I could repeat an inline null check at both sites. But the same pattern appears twice, and a shared helper keeps the two sites from drifting apart. The helper stays private, so no other file sees it.

`postMedia` wraps the file in a `StatusUpdate` through `setMedia(file)` and sends it without looking at the file first. There are two weak spots. First, a null file: as I understand twitter4j, a null media file means the update carries no media, so the call probably posts the message as an ordinary text tweet and reports SUCESS with that tweet's id. The caller asked for an image and gets a tweet without one, plus a success code. Second, a path that does not exist, is a directory, or cannot be read: the problem only shows up once the library tries to stream the file during the request. That is probably reported as a TwitterException and so as FAILURE, but only after connecting to the server. If it surfaces as some other exception, it escapes the `catch (TwitterException e)` and the callback is silent again.

So `postMedia` will check `file == null || !file.isFile() || !file.canRead()` first thing inside `run()`. When the check fails, it logs, reports FAILURE with the same six-argument shape the catch uses, and returns. I put the check inside the Runnable rather than before `new Thread` on purpose. The class promises that callbacks arrive on the worker thread, and callers probably hop to the UI thread themselves. An answer delivered synchronously on the caller's thread would break that assumption.

`postMessage` gets the same kind of early check for a message that is null or blank after trimming. A null message cannot be turned into a status parameter. It probably fails while the request is encoded, and that failure may not be a TwitterException, so the callback could again stay silent. A whitespace-only message can never become a tweet. Today it still costs the `getId()` call and the `updateStatus` call before the server answers. Reporting FAILURE at once, on the worker thread, removes both problems. I chose FAILURE rather than a new status code. The `TwitterCallback` constants are shared with callers, and the adapter and the Twitter activity already handle FAILURE. A new byte value would probably go unhandled there.

Here are some concrete cases. Take `postMedia` with message "hi" and a null file. Today it probably posts "hi" as text and calls back SUCESS with the new post id. Afterwards it calls back FAILURE with all nulls and posts nothing. Now take `askOAuth` where `getOAuthRequestToken` throws an exception whose message is null. Today the catch itself throws and no callback arrives. Afterwards `messageContains` returns false and the callback gets FAILURE. Finally, take `postMessage` with "   ". Today it makes two network calls and the result depends on the server. Afterwards it reports FAILURE with no network traffic at all.

What stays the same: a message that does contain "Timestamp out of bounds" still maps to TIMESTAMP_INCORRECT, and one containing "duplicate" still maps to DUPLICATE. Valid messages and readable files follow exactly the same path as before. I leave the `message` argument of `postMedia` alone, because a tweet that is only an image may be legitimate, and rejecting an empty caption there would block something that works today.

Two Javadoc comments become incomplete and need mending. The one on `postMessage` should say that a missing or blank message is reported as FAILURE without any request. The one on `postMedia` says every TwitterException maps to FAILURE; it should also say that a missing or unreadable file is FAILURE before any upload. The comment above the timestamp check stays accurate, but I will note that an exception with no message counts as "every other".

I am not touching `getAccessTokenandSecret`. A missing verifier, or a call made before `askOAuth` finished, already ends in its broad `catch (Exception e)` and is reported as FAILURE. The list methods are outside this problem.

A test should check several things. A fake exception with a null message in `askOAuth` must produce exactly one FAILURE callback. A null file, a directory and a file without read permission in `postMedia` must each produce FAILURE and no tweet. Null, empty and whitespace-only messages in `postMessage` must each produce FAILURE. The DUPLICATE and TIMESTAMP_INCORRECT mappings must still hold for messages containing those words.

@@ -95,8 +95,8 @@
 					String currentErorr = e.toString();
 					if (callback != null) {
 						// Tells a clock-skew rejection apart by its message text; every other
-						// exception is reported as FAILURE.
-						if ((e.getMessage()).contains("Timestamp out of bounds")) {
+						// exception, including one with no message at all, is reported as FAILURE.
+						if (messageContains(e, "Timestamp out of bounds")) {
 							Debug.i("inside FAILURE:::::::::::::::::" + e.toString());
 							callback.getMessage(TwitterCallback.TIMESTAMP_INCORRECT, null, null, null, null, null);
 						} else {
@@ -176,7 +176,8 @@
 
 	/**
 	 * Needs no earlier askOAuth call: the client is built only from the four credentials given. On
-	 * success the callback gets SUCESS with the new tweet's id as postId.
+	 * success the callback gets SUCESS with the new tweet's id as postId. A null or blank message
+	 * is reported as FAILURE on the worker thread without any request being made.
 	 */
 	public void postMessage(String consumerKey, String consumerSecret, String accessToken,
                             String accessTokenSecret, final String message, final TwitterCallback callback) {
@@ -196,6 +197,15 @@
 			@Override
 			public void run() {
 
+				// A missing or blank message can never become a tweet, so it is reported as
+				// FAILURE on this thread without touching the network.
+				if (message == null || message.trim().length() == 0) {
+					Debug.i("inside postMessage ::::::: empty message");
+					if (callback != null) {
+						callback.getMessage(TwitterCallback.FAILURE, null, null, null, null, null);
+					}
+					return;
+				}
 				try {
 					// An extra API call whose result is only logged.
 					String userId=twitter.getId()+"";
@@ -212,7 +222,7 @@
 					e.printStackTrace();
 					// Twitter's rejection of a repeated tweet is recognised by the word in its
 					// message and reported as DUPLICATE instead of FAILURE.
-					if ((e.getMessage()).contains("duplicate")) {
+					if (messageContains(e, "duplicate")) {
 						if (callback != null) {
 							callback.getMessage(TwitterCallback.DUPLICATE, null, null, null, null, null);
 						}
@@ -230,7 +240,8 @@
 
 	/**
 	 * Like postMessage, but attaches the file as media to the tweet; every TwitterException maps
-	 * to FAILURE, with no duplicate case.
+	 * to FAILURE, with no duplicate case. A null file, or one that is not a readable regular file,
+	 * is reported as FAILURE on the worker thread before any upload.
 	 */
 	public void postMedia(String consumerKey, String consumerSecret, String accessToken,
                           String accessTokenSecret, final String message, final File file, final TwitterCallback callback) {
@@ -251,6 +262,16 @@
 			public void run() {
 
 				try {
+					// Without a readable file the update would either go out as a text-only
+					// tweet (null file) or fail only once the upload is attempted, so both are
+					// reported as FAILURE before any network call.
+					if (file == null || !file.isFile() || !file.canRead()) {
+						Debug.i("inside postMedia ::::::: unreadable file " + file);
+						if (callback != null) {
+							callback.getMessage(TwitterCallback.FAILURE, null, null, null, null, null);
+						}
+						return;
+					}
 					StatusUpdate status = new StatusUpdate(message);
 					status.setMedia(file);
 					Status tStatus = twitter.updateStatus(status);
@@ -384,6 +405,15 @@
 		}).start();
 	}
 
+	/**
+	 * Null-safe check on an exception's message text; an exception without a message never
+	 * matches.
+	 */
+	private static boolean messageContains(Exception e, String text) {
+		String message = e.getMessage();
+		return message != null && message.contains(text);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
